While the card-linking step is open, a later event may bring a certificate payload with a different web view. Today the chat ignores it, so the user keeps the card form from the first entry, even if that page is no longer the one the payment should use. The open step should take over the new web view and show it in the same place in the chat, with the surrounding messages untouched. An event that brings the same web view, no web view or some other payload should still change nothing, and a card form that has left the chat should not be brought back.

The handler builds the card form once. On first entry it casts the payload to CertificatePayload, clears the payment bubbles and appends the items. On any later non-progress event isEntered is true, and the line "if (isEntered) return" ends the call before the payload is looked at. That guard has a good purpose, because without it every later non-progress event with a certificate payload would append the items again. However, it also throws away a payload whose webView differs from the one on screen, and that web view is the one part of the form that can go stale while the step is open.

The simplest idea would be to drop the guard for such payloads and let the build code run again. I reject that because the build code clears only the payment bubbles. The link or change-method message and the agreements message are not payment bubbles, so a second run would append them twice. It would also create a fresh change-method bubble, which would lose whatever the latest progress update had set on the old one. Replacing only the web view bubble avoids both effects.

To know whether a web view is new, the handler has to remember the one it showed last. I keep it in a private field, which is set on first entry and again after each replacement. The handler is constructed once inside state.onEnter with chatItems, resources and chatContextData, so the same instance probably serves all events of that state and the field survives between them. The constructor stays as it is, so that call needs no change. The cost is that the field holds the last web view until the next entry, even after its bubble is gone. I accept that for a single reference.

The new bubble must stand where the old one stood, because appending it would put the form below the agreements text. removeBubbles is already used here with Payment entries, so I use it for BANK_CARD_WEB_VIEW and derive the position from a copy of the list taken beforehand. The first index at which the shortened list no longer holds the same instance is where the removed bubble was. I prefer this to storing the created item and looking it up later, since other chat code may replace an item with an updated copy, and the lookup would then fail.

Take a chat that holds the input, web view A, the change-method bubble and the agreements message, and an event with isEntered true and web view B. Under the present lines the call returns and A stays. Under the new lines the copy has four items and the list has three after removal. Index 0 still matches and index 1 does not, so the bubble for B goes in at index 1 and the other three items keep their order. If the same event carries A again, the comparison with the remembered web view ends the call, and the list is unchanged, as it is today.

Some cases need a decision. A payload without a web view leaves the current form alone, because an empty form is worse than an old one. If removeBubbles removes nothing, the form has already left the chat, and I do not put it back. If the web view bubble was the last item, the shortened list has nothing at that index, so getOrNull returns null, which differs from the removed item, and the position is still right. A payload of any other type is ignored after entry, so no new cast can throw there.

First entry keeps its behaviour apart from remembering the web view. The comment above the guard says that nothing is rebuilt, and the header describes only progress updates and first entry, so both need to mention the replacement. It still has to be checked that the screen picks up a list change made during such an event; it probably does, since progress updates also alter the list after entry.

A test should enter with web view A, send B with isEntered true, and check that there is exactly one web view bubble, that it sits at the old index and that the other items are the same instances. Further cases should send A again, a null payload, and B after the form has been removed, each expecting an unchanged list. One more should send B and then A, to show that the remembered value follows the replacement.

@@ -4,7 +4,8 @@
  * Boolean and only updates an existing bubble. Any other event on first entry carries a
  * CertificatePayload and rebuilds the items. It removes all payment bubbles, then appends the
  * prompt, the input and the web view. It adds a link or change-method message depending on the
- * method count, and an agreements message chosen by activation type.
+ * method count, and an agreements message chosen by activation type. After entry, a
+ * CertificatePayload with a different web view replaces only the web view bubble, in its place.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -26,6 +27,10 @@
     private val resources: ResourcesWrapper,
     private val chatContextData: ChatContextData?,
 ) : (ChatStateMachineRepository.Event, Any?, Any?) -> Unit {
+
+    // The web view of the latest card form. It tells a new web view from a repeated one when an
+    // event arrives after entry.
+    private var shownWebView: Any? = null
 
     override fun invoke(event: ChatStateMachineRepository.Event, payload: Any?, isEntered: Any?) {
         // The cast throws for anything other than a Boolean. The flag is read only after the
@@ -50,11 +55,17 @@
             return
         }
 
-        // When isEntered is true, nothing is rebuilt, so the items below are not appended a second
-        // time.
-        if (isEntered) return
+        // When isEntered is true, the items below are not appended a second time. Only a new web
+        // view is taken over, and any other payload is ignored.
+        if (isEntered) {
+            if (payload is ChatCertificateActivationInteractor.CertificatePayload) {
+                replaceWebView(payload)
+            }
+            return
+        }
 
         payload as ChatCertificateActivationInteractor.CertificatePayload
+        shownWebView = payload.webView
 
         // Clears every payment bubble first, so leftovers from another payment step do not sit
         // next to the card form.
@@ -98,4 +109,25 @@
             )
         }
     }
+
+    // Puts the new web view where the current one stands. The other bubbles are left alone, so the
+    // change-method bubble keeps the state set by the latest progress update.
+    private fun replaceWebView(payload: ChatCertificateActivationInteractor.CertificatePayload) {
+        // A payload without a web view, or with the one already shown, changes nothing.
+        val webView: Any? = payload.webView
+        if (webView == null || webView == shownWebView) return
+
+        val before = chatItems.toList()
+        chatItems.removeBubbles(ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW)
+        // Nothing was removed, so the form has already left the chat and is not brought back.
+        if (chatItems.size == before.size) return
+
+        // The first index where the lists differ is where the removed bubble stood.
+        val position = before.indices.first { chatItems.getOrNull(it) !== before[it] }
+        chatItems.add(
+            position,
+            ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(resources, payload.webView)
+        )
+        shownWebView = webView
+    }
 }
